The selection list has no way to select or clear everything at once. A screen offering a "select all" or "clear all" button has to walk the groups, departments and users itself and repeat the cascade the adapter already does on a tap, and it can easily miss departments and users hidden under collapsed groups. The adapter should offer select-all and clear-all directly.

Today the only way to change selection is by tapping. Tapping a group's choose area flips its flag and then, if its department list is non-empty, pushes the new state into every department and every user of those departments. The department tap does the same one level down. Both cascades live inline in anonymous click listeners, so nothing outside the adapter can reuse them. A caller that wants a select-all button has to duplicate that nested loop. It also has to know that collapsed children are not in the adapter's data list and can only be reached through getDeptSorts and getAddressBookList.

I want one public entry point that takes the desired state and applies it to everything the adapter holds. It walks getData() and dispatches on the same item type codes convert uses. A GROUP cascades through its departments to their users, a DEPT cascades to its users, and anything else is a BookUserBean whose flag is simply set. Because groups reach their collapsed children through the bean lists, the hidden rows are covered too. Expanded children also sit in the data list and get set a second time, which is harmless. One notifyDataSetChanged at the end redraws the check images.

Rather than write a third copy of the cascade, I am pulling the group cascade into a private helper that takes an explicit boolean and delegates each department to a second helper. The group click listener then calls it with the negation of the current flag. Its behaviour stays the same. The old code skipped null or empty department and user lists with a size check, and the helpers keep the null checks. An empty list simply runs zero iterations, so a group without departments still only flips its own flag. The one-sided true and false branches collapse into one loop that sets the given value. I am leaving the department listener as it is, so its rule that the parent group's flag is not touched stays unchanged.

Take the example from the existing comment: an unselected, collapsed group with 3 departments of 5 users each. Today only a tap on its choose area can mark all 19 beans, and a caller has no direct way to do it. With the new method, passing true marks all 19 even though none of the 15 users is in the data list, and passing false clears them. A data list whose top level is a department with 4 users, as a caller might build, gets the department and its 4 users set.

Callers build the adapter with null data. The library probably substitutes an empty list, so the method then does nothing but refresh. A test should pin down three things. Collapsed children get the state. A group tap still produces the same flags as before. An empty department list leaves only the group's own flag changed.

@@ -82,33 +82,12 @@
             helper.getView(R.id.ll_choose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selecting a group selects all of its departments and their users
-                    bookBean.setSelect(!bookBean.isSelect());
-                    // A group whose department list is null or empty only flips its own flag.
-                    if (bookBean.getDeptSorts() != null && bookBean.getDeptSorts().size() > 0){
-                        if (bookBean.isSelect()){
-                            // Suppose an unselected group has 3 departments with 5 users each.
-                            // Tapping it marks the group, the 3 departments and all 15 users as
-                            // selected, and tapping again clears all 19.
-                            for (AddBookBean addBookBean : bookBean.getDeptSorts()){
-                                addBookBean.setSelect(true);
-                                if (addBookBean.getAddressBookList() != null && addBookBean.getAddressBookList().size() > 0){
-                                    for (BookUserBean bookUserBean : addBookBean.getAddressBookList()){
-                                        bookUserBean.setSelect(true);
-                                    }
-                                }
-                            }
-                        }else{
-                            for (AddBookBean addBookBean : bookBean.getDeptSorts()){
-                                addBookBean.setSelect(false);
-                                if (addBookBean.getAddressBookList() != null && addBookBean.getAddressBookList().size() > 0){
-                                    for (BookUserBean bookUserBean : addBookBean.getAddressBookList()){
-                                        bookUserBean.setSelect(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // selecting a group selects all of its departments and their users. A group
+                    // whose department list is null or empty only flips its own flag.
+                    // Suppose an unselected group has 3 departments with 5 users each. Tapping it
+                    // marks the group, the 3 departments and all 15 users as selected, and tapping
+                    // again clears all 19.
+                    setGroupSelect(bookBean, !bookBean.isSelect());
                     // The whole list is refreshed because the cascade can change visible rows
                     // below the group, not just this one.
                     notifyDataSetChanged();
@@ -204,4 +183,39 @@
             });
         }
     }
+
+    /**
+     * Selects or clears every row the adapter holds, including the departments and users of
+     * collapsed groups, for example behind a "select all" button.
+     */
+    public void setAllSelected(boolean select) {
+        for (MultiItemEntity entity : getData()){
+            if (entity.getItemType() == GROUP){
+                setGroupSelect((BookBean) entity, select);
+            }else if (entity.getItemType() == DEPT){
+                setDeptSelect((AddBookBean) entity, select);
+            }else{
+                ((BookUserBean) entity).setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setGroupSelect(BookBean bookBean, boolean select) {
+        bookBean.setSelect(select);
+        if (bookBean.getDeptSorts() != null){
+            for (AddBookBean addBookBean : bookBean.getDeptSorts()){
+                setDeptSelect(addBookBean, select);
+            }
+        }
+    }
+
+    private void setDeptSelect(AddBookBean addBookBean, boolean select) {
+        addBookBean.setSelect(select);
+        if (addBookBean.getAddressBookList() != null){
+            for (BookUserBean bookUserBean : addBookBean.getAddressBookList()){
+                bookUserBean.setSelect(select);
+            }
+        }
+    }
 }
